The home banner keeps advancing on its own in situations where it should hold still. If the user is partway through swiping the banner when the timer fires, the pager jumps to the next page under their finger. It also keeps cycling while the screen is in the background, which changes pages and starts image loads nobody can see. The banner should pause its automatic advance while the user is dragging it or the screen is not in front. It should carry on from the current page once the pager has settled or the screen returns.

Right now the automatic advance has one gate, `isSwitchPager`. `init` sets it to true once, and nothing sets it back. The timer callback posts message 0 to `handler` whenever the flag is true. `handleMessage` then moves the pager to `(viewPager.getCurrentItem() + 1) % bannerList.size()`. It checks only that the pager is bound and the list is non-empty, and never looks at the flag. The `OnPageChangeListener` added in `init` has three empty methods. So the pager's own scroll state never reaches the gate, and neither does the activity lifecycle. `onResume` only calls super, and there is no `onPause`.

This causes two visible problems. The first: say there are 3 banners and the user starts dragging from page 1. If a tick arrives mid-drag, `handleMessage` calls `setCurrentItem(2)` and the page is pulled away from under the finger. The second: the flag stays true after the activity is paused, so the pager keeps stepping through its pages and Glide keeps instantiating and loading off-screen views.

I think the gate should be worked out from two facts rather than set by hand in several places. One fact is whether the activity is in the foreground. The other is whether the user is currently dragging the banner. I will keep a boolean for each, `isForeground` and `isBannerDragging`. A small `updateSwitchPager()` sets `isSwitchPager = isForeground && !isBannerDragging`. Every place that changes one of the facts then calls that single method. This avoids bugs like `onResume` turning the flag back on while a drag is still in progress. That would happen if each callback wrote `isSwitchPager` directly.

The scroll state comes from the listener that already exists, which is why that empty listener is the right hook. `SCROLL_STATE_DRAGGING` marks a drag. `SCROLL_STATE_IDLE` clears it. `SCROLL_STATE_SETTLING` leaves the flag as it is, so the pause lasts until the fling has fully come to rest. Automatic moves made by `setCurrentItem` also go through settling and idle. They never set dragging, so they do not pause anything. For the lifecycle I override `onPause` to clear `isForeground` and extend `onResume` to set it. `BaseActivity` probably leaves `onPause` overridable, since it already lets `onResume` be overridden here.

In `init`, the line `isSwitchPager = true;` becomes a call to `updateSwitchPager()`. `init` probably runs from `onCreate`, before the first `onResume`, so the gate starts false and opens when the screen becomes visible. That matches the field's starting value. The field's comment currently says init sets it to true, so I will rewrite it to say what the flag now means.

There is also a race to cover. The timer may post message 0 just before a drag starts or the activity pauses. That message would still be handled and move the pager. So `handleMessage` also checks `isSwitchPager`, and a stale message becomes a no-op. I will update its comment to match. The timer callback probably runs on a different thread from the one that writes the flag. For that reason I will declare `isSwitchPager` volatile, so the callback sees changes promptly. The other two booleans are only touched on the main thread, through lifecycle and pager callbacks.

Two examples with 3 banners. First, the user drags on page 1 and a tick arrives. Today that gives `setCurrentItem(2)` mid-drag. With the change, the callback sees false and posts nothing, and any message already queued is ignored. When the pager goes idle on, say, page 0, the next tick moves it to `(0 + 1) % 3 = 1`. Second, the screen is backgrounded while on page 2. Today the ticks keep cycling 0, 1, 2 off-screen. With the change the pager stays on 2 until `onResume`, and the next tick then wraps it to page 0.

A test should cover these cases:
- Fire a tick between `DRAGGING` and `IDLE` and check that the current item does not change.
- Check that a tick after `IDLE` advances by one with wrap-around.
- Check that ticks between `onPause` and `onResume` leave the page alone.
- Check that `onResume` during a drag does not reopen the gate.

Nothing a caller relies on changes. The pager adapter, `OnIndex`, the banner click handling and the Dagger `inject(MainActivity)` entry point all stay as they are.

@@ -95,9 +95,17 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
+                // A drag pauses the automatic switch; it only resumes once the pager is idle
+                // again, so a fling that is still settling is not interrupted either.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    isBannerDragging = true;
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    isBannerDragging = false;
+                }
+                updateSwitchPager();
             }
         });
-        isSwitchPager = true;
+        updateSwitchPager();
         // Each run of the task only posts message 0 to handler, and only while isSwitchPager is
         // true. The page change itself happens in handleMessage, on the thread of the looper that
         // handler uses.
@@ -235,19 +243,29 @@
     }
 
     /**
-     * Gate read by the timer callback; it starts false, and init sets it to true.
-     */
-    private boolean isSwitchPager = false;
+     * Gate read by the timer callback and the handler; it starts false. updateSwitchPager keeps it
+     * true only while the activity is in the foreground and the user is not dragging the banner.
+     */
+    private volatile boolean isSwitchPager = false;
+    /**
+     * True from the moment the user starts dragging the banner until the pager is idle again.
+     */
+    private boolean isBannerDragging = false;
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean isForeground = false;
     private TimerTaskManager mTimerTask = new TimerTaskManager();
 
     // 切换到下一张 banner
     private Handler handler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
-            // Nothing happens while the pager is unbound or the list is empty. Otherwise the pager
+            // Nothing happens while switching is paused, the pager is unbound or the list is
+            // empty; a message posted just before a pause is dropped here. Otherwise the pager
             // moves to the next page and wraps: with 3 banners on page 2, (2 + 1) % 3 gives 0, the
             // first page.
-            if (viewPager != null && bannerList != null && bannerList.size() > 0)
+            if (isSwitchPager && viewPager != null && bannerList != null && bannerList.size() > 0)
                 viewPager.setCurrentItem(bannerList.size() == 0 ? 0 : (viewPager.getCurrentItem() + 1) % bannerList.size());
             // Returning false lets Handler's own handleMessage run as well.
             return false;
@@ -257,5 +275,21 @@
     @Override
     protected void onResume() {
         super.onResume();
+        isForeground = true;
+        updateSwitchPager();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        isForeground = false;
+        updateSwitchPager();
+    }
+
+    /**
+     * Recomputes isSwitchPager from the foreground state and the banner drag state.
+     */
+    private void updateSwitchPager() {
+        isSwitchPager = isForeground && !isBannerDragging;
     }
 }
